Importing an XML contact file can leave broken contacts behind. Each entry's raw contact and each of its name, phone and email rows is written with a separate insert, and the result of the data inserts is not checked. If any of them fails, or the import stops partway through an entry, the contacts list keeps a half-written contact. The next import will probably not see it as a repeat. Each entry should be stored completely or not at all, so that a failure never leaves a partial contact. Group links and ring tones should behave as they do today.

Today `onEntryCreated` first builds one `ContentValues` per data row: the structured name, each phone and each email. It returns early if there are no rows, or if `RepeatManager.checkRepeat` says the entry already exists. It then writes the contact in several independent steps. It inserts a raw contact and checks the returned URI for null, takes its id with `ContentUris.parseId`, and then inserts every data row one at a time with `Data.RAW_CONTACT_ID` added to it. The return value of those data inserts is ignored. Group links follow, and they go through `ExportUtils`.

The weakness is that these writes have no common boundary. Once the raw contact insert succeeds, every following insert is on its own. Suppose a data insert fails, or throws, or the importing process dies between two inserts. The provider then keeps a raw contact with only some of its rows. At worst it keeps an empty raw contact, which is exactly what the early `rows.isEmpty()` check is meant to prevent. The code takes care not to create empty contacts, but only on the happy path.

Take an example. An entry has the name "Ann", phones "111" and "222", and no emails, so `rows` holds three values. Today that means four provider calls: one raw contact insert and three data inserts. If the fourth call fails, the provider holds a raw contact with the name "Ann" and the phone "111", and nothing reports the loss. On the next import of the same file, `checkRepeat` gets the full three-row list. It probably does not match the two-row leftover, so a second "Ann" is created and the broken one stays. With the new approach the same entry becomes one batch of four operations. If any of them fails, the batch fails as a whole and nothing of "Ann" is stored. A later import then inserts her cleanly.

The platform already provides the right tool. `ContentResolver.applyBatch` takes a list of `ContentProviderOperation`s, and the contacts provider runs such a batch in one transaction. Data operations can point at a raw contact created earlier in the same batch through `withValueBackReference`, so I don't need to know the raw contact id before the data rows are written. That removes the gap between getting the id and using it, which today is filled with separate calls. I put this in a private helper, `insertContact`, which takes the rows and returns the new raw contact id, or -1 on failure. `onEntryCreated` then only decides whether to go on to the group links.

I considered a simpler route: delete the raw contact again whenever a data insert returns null. That handles an explicit null, but it does nothing when an insert throws or the process is killed. It also needs a second write that can fail in turn. The transactional batch covers all of those cases without any cleanup code, so I prefer it.

I also considered a bigger change: collecting several entries into one batch to save round trips. The repeat check argues against that. `checkRepeat` looks at what is already in the provider. If entries waited in an unflushed batch, a file that contains the same contact twice would no longer have its second copy skipped. Keeping one batch per entry preserves exactly the repeat behaviour that exists now.

The first operation inserts into `RawContacts.CONTENT_URI` with `ACCOUNT_NAME` and `ACCOUNT_TYPE` taken from `mAccount`. Both are null when there is no account, as today. The builder's `withValue` stores a null value as a null column, so the local-contact case is unchanged. I keep the existing comment about null accounts next to those values. The index of this operation is a constant, `RAW_CONTACT_OPERATION`, which is 0. Every data operation back-references it for `Data.RAW_CONTACT_ID`, and the result at that index is read afterwards, so the number is written once.

The data operations use `withValues(values)` on the same `ContentValues` that went through the repeat check. The raw contact id now comes from the back reference, so these objects are no longer modified after the check. The old comment saying they "are completed with the raw contact id" would become false, so it goes. The comment before the repeat check, that a skipped entry leaves nothing behind, stays true.

Failures come in two checked forms. `RemoteException` means the provider process could not be reached. `OperationApplicationException` means an operation in the batch failed and the transaction was rolled back. Both are logged with the exception, and the helper returns -1, so the entry is skipped like today's failed raw contact insert. I write two catch blocks instead of a multi-catch, to stay with the plain Java the file already uses. After the call I treat a missing or empty result array, or a null URI at the raw contact index, as the same failure and keep the old "insert raw contact failed" message for it. Runtime exceptions from the provider still propagate out of `onEntryCreated`, just as they would from `insert` today. I don't want to hide those.

Group membership stays outside the batch. `ExportUtils.existGroupsName`, `createGroups` and `updateContactGroup` each do their own provider work, probably including group creation that other entries depend on. Pulling that into the batch would mean rewriting those helpers, which is outside this file's job. The loop over `entry.getGroups()` therefore runs exactly as before, using the id returned by the helper. A failed group link still leaves a complete contact that is simply missing one group, which is much less harmful than a half-stored contact. `onEnd` and its ring-tone handling do not change at all.

This needs new imports: `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, `RemoteException` from `android.os`, and `ContactsContract` itself for `ContactsContract.AUTHORITY`. `Uri` is still needed to hold the result URI before parsing it. I also update the file's header comment and the class Javadoc so they say that a contact's rows are written in one batch and are stored whole or not at all. The constructor signature and the handler methods stay as they are, so `XmlImportProcessor` builds and drives the committer exactly as now.

One edge case is worth checking. The contacts provider probably limits how many operations one batch may hold between yield points. An entry would need hundreds of phones and emails to come near that limit. If an entry ever did, the batch would throw, and the entry would be skipped with a log line instead of being stored half-way. That is consistent with the new goal.

A test should use a provider that fails the second data operation of an entry and check that no raw contact and no data rows remain. It should also check that the group helpers are not called for that entry. A second case should import a normal entry and check that it gets one raw contact, with every data row pointing at it and the account columns set or null as given. A third case should confirm that an entry reported as repeated still causes no provider writes at all.

@@ -1,20 +1,26 @@
 /*
  * Commits parsed entries to the contacts provider. For each entry it builds data rows for the
  * name, phones and emails, and skips entries with no rows or that RepeatManager reports as
- * repeated. It then inserts a raw contact, its data rows and its group links, creating missing
- * groups by name. onEnd applies the ring tones held in XmlCardParser's static map and then clears
+ * repeated. It then inserts a raw contact together with its data rows in one batch, so a failed
+ * insert stores none of them, and adds its group links, creating missing groups by name. onEnd
+ * applies the ring tones held in XmlCardParser's static map and then clears
  * it, so that map is shared between parsing and committing, and onEnd must come after the last
  * entry.
  */
 package com.telvivik.xmlcard;
 
 import android.accounts.Account;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -33,10 +39,15 @@
 /**
  * Writes each entry into the account (null: local) as a new raw contact unless an identical
  * contact already exists, puts it into its groups, and at the end applies the ring tones that
- * XmlCardParser collected.
+ * XmlCardParser collected. A contact is stored whole or not at all: its raw contact and its data
+ * rows go to the provider in one batch.
  */
 public class XmlCardEntryCommiter implements XmlCardEntryHandler {
     private static final String LOG_TAG = "XmlCardEntryCommiter";
+    /**
+     * Position of the raw contact insert in each entry's batch; the data rows refer back to it.
+     */
+    private static final int RAW_CONTACT_OPERATION = 0;
     private ContentResolver mContentResolver;
     private Account mAccount;
     /**
@@ -96,22 +107,11 @@
             return;
         }
 
-        ContentValues rawValues = new ContentValues();
-        // A null account stores null name and type, which makes a local contact.
-        rawValues.put(RawContacts.ACCOUNT_NAME, mAccount == null ? null : mAccount.name);
-        rawValues.put(RawContacts.ACCOUNT_TYPE, mAccount == null ? null : mAccount.type);
-        Uri rawUri = mContentResolver.insert(RawContacts.CONTENT_URI, rawValues);
-        if (rawUri == null) {
-            Log.w(LOG_TAG, "insert raw contact failed");
+        // The raw contact and its data rows are stored together; if the batch fails nothing of
+        // this entry is left behind and it gets no group links either.
+        long rawContactId = insertContact(rows);
+        if (rawContactId == -1) {
             return;
-        }
-        // The row id taken from the returned URI links the data rows and the group memberships.
-        long rawContactId = ContentUris.parseId(rawUri);
-        for (ContentValues values : rows) {
-            // The same ContentValues that went through the repeat check are completed with the raw
-            // contact id and inserted.
-            values.put(Data.RAW_CONTACT_ID, rawContactId);
-            mContentResolver.insert(Data.CONTENT_URI, values);
         }
 
         for (String group : entry.getGroups()) {
@@ -128,6 +128,46 @@
         }
     }
 
+    /**
+     * Inserts a raw contact in the committer's account and the given data rows in one batch, so
+     * either the whole contact is stored or nothing is. Returns the new raw contact id, or -1 if
+     * the batch failed.
+     */
+    private long insertContact(List<ContentValues> rows) {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(rows.size() + 1);
+        // A null account stores null name and type, which makes a local contact.
+        operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_NAME, mAccount == null ? null : mAccount.name)
+                .withValue(RawContacts.ACCOUNT_TYPE, mAccount == null ? null : mAccount.type)
+                .build());
+        for (ContentValues values : rows) {
+            // Every data row takes its raw contact id from the first operation of the batch.
+            operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValues(values)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_OPERATION)
+                    .build());
+        }
+        ContentProviderResult[] results;
+        try {
+            results = mContentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            Log.w(LOG_TAG, "insert contact failed", e);
+            return -1;
+        } catch (OperationApplicationException e) {
+            Log.w(LOG_TAG, "insert contact failed", e);
+            return -1;
+        }
+        if (results == null || results.length <= RAW_CONTACT_OPERATION
+                || results[RAW_CONTACT_OPERATION].uri == null) {
+            Log.w(LOG_TAG, "insert raw contact failed");
+            return -1;
+        }
+        // The row id taken from the returned URI links the group memberships.
+        Uri rawUri = results[RAW_CONTACT_OPERATION].uri;
+        return ContentUris.parseId(rawUri);
+    }
+
     @Override
     public void onEnd() {
         HashMap<String, String> map = XmlCardParser.getRingMap();
